While feedback is running, the microphone is not read for as long as the response parser or the registered feedback listener is busy with the previous samples. If either is slow, the recorder's own buffer overflows and part of a device's response is lost before it can be decoded. Capture should carry on through such delays, within a fixed memory limit. Samples must still arrive complete and in order, parser first, and a failing listener must still end the session. Callbacks may move to another thread, and stopping may wait until everything already captured has been handed over.

The recording loop does two jobs on one thread. It calls audioRecord.read, then passes the samples to feedbackListener.onAudioData, which leads to the native parser, and then passes a copy to the outer object's listener if one is set. Only when both calls have returned does the loop come round to the next read. Nobody empties the recorder in the meantime, so its internal buffer is the only slack there is.

That slack is smaller than it looks. The same bufferSize goes to the AudioRecord constructor, which counts bytes, and to the sample array, which counts shorts. With 16-bit mono audio the recorder is therefore asked to hold only half of what one full read returns. The thread runs at urgent audio priority, but that does not help when it is the callback itself that takes the time.

A worked case shows the size of the problem. The linking code sets the buffer multiplier to 3 and registers a listener of its own. With the minimum of 3584 used in the constructor's comment, bufferSize is 10752: the array takes 10752 samples, about 244 ms at 44.1 kHz, and the recorder is asked for 5376 samples, about 122 ms. If parser and listener together need 200 ms per block, 8820 samples arrive meanwhile and about 3444 of them have nowhere to go, unless the platform happens to allocate more than it was asked for. A gap like that in every block probably ruins a modulated response.

Raising the multiplier is the remedy the present code suggests, and it is a poor one. It enlarges the read by the same factor, so each block reaches the parser later and a stop has to wait for a longer read. Reading in smaller pieces shortens the latency but leaves the callbacks between the reads. The cause is that reading and consuming share a thread, so I want to separate them.

The recording thread keeps the AudioRecord and does nothing but read, copy and enqueue. A second inner thread, DeliveryThread, takes blocks from a queue and makes the two calls in today's order, parser first and then the optional listener. With one producer, one consumer and a FIFO queue, the order of samples holds without further locking.

The queue has to be bounded. An unbounded one would turn a consumer that is always too slow into growing memory use. I choose eight blocks: in the example that is 86016 samples, just under two seconds, in about 172 KB. With a bufferSize of 35840 it is about 573 KB, which is still acceptable. When the queue is full, the recording thread waits for room, and the recorder then overruns as it does today. That is the right way to degrade, because dropping queued blocks would put the gap inside audio that has already been captured.

Going back to the example, the recording thread now returns to read as soon as the copy is queued. A block takes 244 ms to fill and 200 ms to consume, so the backlog never builds up and nothing is lost. A single stall of one second lets about four blocks pile up, well inside eight, where the present loop would lose roughly 38700 samples. A consumer that needs 300 ms for every 244 ms block does fill the queue eventually, and then we are back to losing audio, only later.

The copying gets simpler. At present the parser sees the shared sample buffer and the listener gets its own copy. A queued block has to be a copy anyway, because the next read overwrites the buffer, so one copy of exactly numberRead samples can serve both. The parser is finished with it before the listener receives it, so the listener may still keep or alter the array. The count passed along stays numberRead, because the block's length is that number. What the parser no longer gets is an array longer than the count, which should not matter to code that respects the count.

Failure handling needs the most care. Today a Throwable from either callback lands in the loop's catch, is logged as "Feedback error: ..." and ends the session. On the delivery thread I catch it, ask the recorder to stop and log the same text. The thread must not simply exit at that point, though: the recording thread could be waiting for room in a full queue and would then wait forever. So after a failure it goes on taking blocks and throwing them away until the end marker arrives. No callback runs after the one that failed, as now.

The end of a session is signalled by an empty array that is compared by identity. The recording thread sends it from its finally block, after the recorder has been stopped and released, so the microphone is free even if the backlog is still being worked off. Then it waits for the delivery thread to end, and only after that does it clear running. That order matters: once isRunning turns false because the thread ended, no callback of that session is still to come, so a new session cannot reset the parser in the middle of old blocks. If starting the delivery thread or the recorder throws, the same path works, since the marker fits in the empty queue and a thread that is not alive needs no waiting.

Interruption deserves a thought because the queue methods and join can throw InterruptedException where the old loop could not. Neither thread uses interruption as a stop signal, but a listener might interrupt the thread it is called on. I retry in all three places, so a stray interrupt neither loses a block nor ends the session, just as it has no effect on the loop now.

Callers can notice a few things. Callbacks arrive on the delivery thread, at audio priority and not urgent audio priority. The parser is already driven from a thread that is new for each session, so a different thread should not trouble the native side, but I still want to check that the registered listener and observer do not depend on the recording thread in particular. Stopping can take longer, by whatever time the queued blocks need. Discarding them would be quicker, but today every block that has been read is delivered, and the tail may hold the end of a response.

One restriction stays as it is: a callback must not stop the session itself. Today that makes the recording thread join itself; with two threads the delivery thread would wait for the recording thread, which waits for it in turn. Lifting this means deciding what stopping means from inside a callback, and that is a separate question. The comments on stopping, on onAudioData and at the top of the class do have to be brought into line, since they describe the single thread.

Tests should use a fake recorder that returns numbered samples. One case blocks the listener for a while and checks that reads continue and that all samples arrive once, in order, at the parser and then the listener. One stops with blocks still queued and checks that they are delivered before stopFeedback returns. One has the listener throw while the queue is full and checks that isRunning turns false and no further callback comes. A last one lets read return a negative code after some good blocks and checks that those blocks still arrive.

@@ -2,8 +2,9 @@
  * Java side of a native object reached through a long handle. It builds command audio (done,
  * wireless profile, ping) into caller-supplied 16-bit sample arrays, and it decodes responses by
  * feeding recorded microphone samples to a native parser. startFeedback resets the parser and
- * starts a RecordingThread, which reads 44.1 kHz audio and hands every read to this object's
- * onAudioData, and a copy to an optional feedback listener. stopFeedback signals the thread and
+ * starts a RecordingThread, which reads 44.1 kHz audio and queues every read for a DeliveryThread.
+ * That one hands each block to this object's onAudioData and then to an optional feedback listener,
+ * so slow consumers do not hold up the microphone. stopFeedback signals the recording thread and
  * joins it. After discard the handle is 0, so native-backed methods return RES_ERR's ordinal or do
  * nothing. The running flag is volatile because the recording thread clears it when it ends.
  */
@@ -15,6 +16,8 @@
 import com.velrelor.bridge.InternalObject;
 
 import java.util.Arrays;
+import java.util.concurrent.ArrayBlockingQueue;
+import java.util.concurrent.BlockingQueue;
 
 import app.util.AppLog;
 
@@ -65,7 +68,8 @@
    }
 
    /**
-    * join waits until the loop's current read returns and the recorder is stopped and released. An
+    * join waits until the loop's current read returns, the recorder is stopped and released, and
+    * the blocks already read are delivered; so this must not be called from an audio callback. An
     * interrupted join is swallowed, leaving recordingThread set, yet running is still cleared.
     */
    public boolean stopFeedback() {
@@ -86,7 +90,7 @@
 
    @Override
    public void onAudioData(short[] audioData, int numberRead) {
-      // Runs on the recording thread; the parser's result code is dropped.
+      // Runs on the delivery thread; the parser's result code is dropped.
       this.parseAnalogResponse(audioData, numberRead);
    }
 
@@ -243,11 +247,101 @@
    }
 
    /**
-    * An inner class, so it reads the outer object's bufferMultiplier, audioSource and listener,
-    * and writes its running flag.
+    * Hands the blocks read by a RecordingThread to the parser and the feedback listener, in the
+    * order they were read. It lives as long as its recorder's session.
+    */
+   private class DeliveryThread extends Thread {
+      /**
+       * Bounds the memory of a backlog; a recorder that finds the queue full waits for room.
+       */
+      private static final int MAX_PENDING_BLOCKS = 8;
+      private final CAnalogTwoWayCommunication.RecordingThread recorder;
+      private final AudioDataListener feedbackListener;
+      private final BlockingQueue<short[]> pendingBlocks = new ArrayBlockingQueue<short[]>(MAX_PENDING_BLOCKS);
+      /**
+       * Queued after the last block and recognised by identity.
+       */
+      private final short[] endMarker = new short[0];
+
+      public DeliveryThread(CAnalogTwoWayCommunication.RecordingThread recorder, AudioDataListener listener) {
+         this.recorder = recorder;
+         this.feedbackListener = listener;
+      }
+
+      /**
+       * Takes ownership of the block. Interrupts are no stop signal here, so the put is retried.
+       */
+      public void enqueue(short[] block) {
+         boolean queued = false;
+         while(!queued) {
+            try {
+               this.pendingBlocks.put(block);
+               queued = true;
+            } catch (InterruptedException ignored) {
+            }
+         }
+      }
+
+      /**
+       * Returns once every queued block is dealt with and this thread has ended.
+       */
+      public void finish() {
+         this.enqueue(this.endMarker);
+         while(this.isAlive()) {
+            try {
+               this.join();
+            } catch (InterruptedException ignored) {
+            }
+         }
+      }
+
+      public void run() {
+         // Audio priority, below the recording thread's.
+         android.os.Process.setThreadPriority(-16);
+         boolean failed = false;
+         while(true) {
+            short[] block;
+            try {
+               block = this.pendingBlocks.take();
+            } catch (InterruptedException ignored) {
+               continue;
+            }
+
+            if (block == this.endMarker) {
+               return;
+            }
+
+            // After a failure the queue is still emptied, or the recorder could wait for room
+            // forever.
+            if (!failed) {
+               try {
+                  this.deliver(block);
+               } catch (Throwable e) {
+                  failed = true;
+                  this.recorder.requestStop();
+                  AppLog.logInfo("Analog", String.format("Feedback error: %s", e.toString()));
+               }
+            }
+         }
+      }
+
+      private void deliver(short[] block) {
+         // The parser must consume the data before returning, because the external listener may
+         // keep or change the array.
+         this.feedbackListener.onAudioData(block, block.length);
+         AudioDataListener externalListener = CAnalogTwoWayCommunication.this.listener;
+         if (externalListener != null) {
+            externalListener.onAudioData(block, block.length);
+         }
+      }
+   }
+
+   /**
+    * An inner class, so it reads the outer object's bufferMultiplier and audioSource, and writes
+    * its running flag.
     */
    private class RecordingThread extends Thread {
-      private AudioDataListener feedbackListener;
+      private CAnalogTwoWayCommunication.DeliveryThread deliveryThread;
       private AudioRecord audioRecord;
       private short[] sampleBuffer;
       /**
@@ -257,7 +351,7 @@
       private volatile boolean stopRequested = false;
 
       public RecordingThread(AudioDataListener listener) {
-         this.feedbackListener = listener;
+         this.deliveryThread = new CAnalogTwoWayCommunication.DeliveryThread(this, listener);
          // getMinBufferSize can return a negative error code; multiplied, it stays negative and
          // the 4096 floor below replaces it. Example: a minimum of 3584 times 10 gives 35840,
          // logged as 71680 bytes.
@@ -268,7 +362,8 @@
          }
 
          // The same bufferSize is the recorder's buffer-size argument and the sample array's
-         // length; the log reports the array's size at two bytes per sample.
+         // length; the log reports the array's size at two bytes per sample. The recorder counts it
+         // in bytes, so it is asked to hold only half an array's worth of samples between reads.
          this.audioRecord = new AudioRecord(CAnalogTwoWayCommunication.this.audioSource, 44100, 16, 2, bufferSize);
          this.sampleBuffer = new short[bufferSize];
          AppLog.logInfo("Analog", String.format("Feedback: create AudioRecorder, buffer = %d bytes (mono 16 bit)", bufferSize * 2));
@@ -285,8 +380,8 @@
       public void run() {
          // Urgent audio priority.
          android.os.Process.setThreadPriority(-19);
-         short[] sampleArray;
          try {
+            this.deliveryThread.start();
             this.audioRecord.startRecording();
 
             while(!this.stopRequested) {
@@ -298,20 +393,14 @@
                   AppLog.logInfo("Analog", String.format("Feedback: AudioRecorder error: %s", numberRead == AudioRecord.ERROR_BAD_VALUE ? "A failure due to the use of an invalid value" : numberRead == AudioRecord.ERROR_INVALID_OPERATION ? "A failure due to the improper use of a method" : "Error code " + numberRead));
                   this.requestStop();
                } else if (numberRead > 0) {
-                  // The parser gets the shared buffer, which the next read overwrites, so it must
-                  // consume the data before returning.
-                  this.feedbackListener.onAudioData(this.sampleBuffer, numberRead);
-                  if (CAnalogTwoWayCommunication.this.listener != null) {
-                     // The external listener gets its own copy of exactly numberRead samples, so
-                     // it may keep the array after the next read.
-                     sampleArray = Arrays.copyOfRange(this.sampleBuffer, 0, numberRead);
-                     CAnalogTwoWayCommunication.this.listener.onAudioData(sampleArray, numberRead);
-                  }
+                  // The next read overwrites the sample buffer, so the delivery thread gets a copy
+                  // of exactly numberRead samples. This waits only while its queue is full.
+                  this.deliveryThread.enqueue(Arrays.copyOfRange(this.sampleBuffer, 0, numberRead));
                }
             }
          } catch (Throwable e) {
-            // Any Throwable, including one from startRecording or a listener, ends the session and
-            // is only logged.
+            // Any Throwable, including one from startRecording, ends the session and is only
+            // logged. The delivery thread does the same for those thrown by a listener.
             AppLog.logInfo("Analog", String.format("Feedback error: %s", e.toString()));
          } finally {
             try {
@@ -326,6 +415,10 @@
             } catch (Throwable ignored) {
             }
 
+            // The microphone is free by now; the blocks still queued are delivered before the
+            // session counts as ended.
+            this.deliveryThread.finish();
+
             // Cleared here as well, so isRunning turns false when the thread ends on its own after
             // an error.
             CAnalogTwoWayCommunication.this.running = false;
